The thumbnail strip lets the user pick an interval only by dragging its two end handles. To move a clip of the right length to a different part of the recording, the user has to drag one end and then the other. Each step also changes the length, and the minimum gap can block the first step. A press between the handles does nothing today.

Pressing inside the selection and dragging sideways should slide the whole interval while keeping its length. It must stay inside the range and report through the existing seek listener. A plain tap inside the selection should still reach the thumbnails and report nothing.

Today a press is only interesting to this view when findHandle puts it within two handle widths of a handle's centre. onInterceptTouchEvent takes the ACTION_DOWN only in that case. onTouchEvent then moves startTime or endTime on every move, keeps the minGap between them, and sends onSeekStarted, onSeekChanged and onSeekFinished. Everywhere else findHandle returns HANDLE_NONE. The press is not intercepted, onTouchEvent returns false, and the selection cannot be touched from the middle.

Take a range of 0 to 10000 ms, a width of 1000 px, a handle width of 36 px (the file's own example) and a selection of 2000 to 5000. The left centre sits at 200 + 18 = 218 and the right centre at 500 − 18 = 482. A press at x 350 is 132 px from both, which is more than 72, so it gets HANDLE_NONE. Shifting this 3000 ms window to start at 3000 takes two drags: right end to 6000, then left end to 3000. In between, the selection is temporarily 4000 ms long, and the listener reports that intermediate interval.

I add a fourth gesture kind, HANDLE_MOVE, next to the existing values of dragHandle. findHandle keeps its current priority: a press within reach of a handle still grabs that handle, with the tie still going left. Only when both distances exceed twice the handle width does it check whether x lies strictly between timeToX(startTime) and timeToX(endTime), and then it returns HANDLE_MOVE. A narrow selection whose interior is covered by the handles' touch radius therefore keeps its current behaviour. Moving the whole selection is only offered where it cannot be confused with a handle.

The harder part is touch dispatch. A handle press can keep being intercepted on ACTION_DOWN, because the area around a handle already belongs to this view. The interior of the selection covers most of the thumbnails, though, and taking every press there would change what the back view receives. So I treat the interior like a scroll gesture. onInterceptTouchEvent records the press on ACTION_DOWN and returns true only for the two handles. For HANDLE_MOVE it returns true on an ACTION_MOVE once the horizontal travel from the press passes the system touch slop, read through ViewConfiguration, which needs a new import. On ACTION_UP or ACTION_CANCEL seen there, the back view kept the gesture, so dragHandle goes back to HANDLE_NONE.

That gives two ways into onTouchEvent. If the back view does not consume the ACTION_DOWN, the press falls through to onTouchEvent. It must return true for HANDLE_MOVE too, or later events never arrive. If the back view does consume it, the interception on the move hands the rest of the stream to onTouchEvent without any ACTION_DOWN there. So the state of the press has to be set up in onInterceptTouchEvent already. I put that setup in one helper that records dragHandle, the press x, the selection at the press and a cleared dragging flag. Both places call it. In the fall-through case it runs twice for the same press with the same result, which is harmless.

The listener contract has to stay sensible. A handle drag keeps sending onSeekStarted on the press, exactly as now. For HANDLE_MOVE, onSeekStarted goes out only when the drag actually begins, once the finger passes the slop. That happens either on the first move in onTouchEvent that exceeds it, or on the first event after interception. A separate isDragging flag tracks whether onSeekStarted has been sent. onSeekFinished is sent on release or cancel only if it was, so a tap between the handles produces no events at all. The requestDisallowInterceptTouchEvent call moves into the same begin-drag helper, so a scrolling parent is blocked for both kinds of drag. The interface comment describing the call order and the file header that lists the gestures both need rewording to match.

For the shift itself I measure from the press, not from the previous move. The delta is (x − downX) × range / width, truncated to long. It is applied to the start recorded at the press, and the end follows as start plus the recorded length. Adding deltas per move would truncate on every event and let the window creep. Measuring from a fixed origin gives the same result for the same finger position however many moves arrive in between. The new start is clamped to at least minTime and at most maxTime minus the length, so the window stops at either edge without shrinking. Clamping the two ends separately would squash the window against an edge, which is exactly what this feature is meant to avoid.

With the example above, pressing at 350 and dragging to 450 gives a delta of 100 × 10000 / 1000 = 1000. The selection becomes 3000 to 6000, still 3000 ms long, and onSeekChanged(3000, 6000) is sent. Dragging the same press to 1150 gives a delta of 8000. The raw start of 10000 clamps to 10000 − 3000 = 7000, so the selection becomes 7000 to 10000. Dragging left past the start clamps to 0 to 3000.

There is one case where the recorded length is no longer safe. setTimeRange can run during a drag, for instance when the subclass reloads clips, and the new range may be shorter than the window recorded at the press. I cap the length at maxTime − minTime before clamping. That way maxTime − length never drops below minTime, and the result always lies inside the current range. With an empty range the length and the delta both come out as 0, which is harmless.

The existing MOVE branch keeps its minGap computation and both handle branches unchanged. HANDLE_MOVE becomes an extra branch in front of them. Afterwards all three set isCutSet, invalidate and report with the same int casts. Once the whole selection has been moved it is a user choice, and setTimeRange should clamp it rather than reset it. The trailing "consumed only while a drag is in progress" comment now really means "while a gesture is being tracked", because a pending interior press also keeps dragHandle set. I reword it to match.

I considered moving the window by tapping somewhere outside it, or centring it on the tap. A tap there is more likely meant for the thumbnails, and it gives no fine control, so dragging from inside is the gesture that matches the existing handle drags. I also considered intercepting every interior press on ACTION_DOWN. That is simpler, but it would swallow taps the back view may rely on. The touch slop costs little and keeps taps where they are today.

Nothing public changes shape. getCutInterval, setTimeRange, refresh and the listener interface keep their signatures. The subclass keeps calling setTimeRange and updateDisplay from loadClips and overriding refresh. The fragment's listener receives the same three callbacks, only now for one more gesture. dispatchDraw needs no change, because it already draws from startTime and endTime on every invalidate.

A test should pin down several things. A press between the handles followed by a move within the slop sends no callbacks and leaves the selection alone. A move past the slop sends onSeekStarted once, then onSeekChanged with a shifted interval of unchanged length. The window clamps at both ends of the range without shrinking. Release after a real drag sends onSeekFinished, and release after a tap sends nothing. A press near a handle still behaves as before, with onSeekStarted sent on the press. A setTimeRange to a shorter range during a drag must leave the selection inside the new range.

@@ -2,7 +2,9 @@
  * Abstract FrameLayout that lays a subclass's thumbnail view under a band for the time labels and
  * draws a selected interval over it, with a draggable handle at each end. setTimeRange fixes the
  * whole range that spans the view width. A press near a handle is intercepted, and moves then
- * shift the start or end, keeping a minimum gap, and report to OnVideoSeekListener. dispatchDraw
+ * shift the start or end, keeping a minimum gap. A press between the handles is taken once it
+ * turns into a horizontal drag and shifts the whole selection, keeping its length. Both kinds of
+ * drag report to OnVideoSeekListener. dispatchDraw
  * paints the dimmed outside, the frame, the playhead and the time label after the children, so
  * these overlays sit on top of the thumbnails.
  */
@@ -17,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.dzm.liblibrary.utils.ResourceUtils;
@@ -28,11 +31,13 @@
  */
 public abstract class BaseThumbView extends FrameLayout {
     /**
-     * Values of dragHandle: which handle, if any, the current gesture moves.
+     * Values of dragHandle: which handle, if any, the current gesture moves. HANDLE_MOVE shifts
+     * the whole selection and keeps its length.
      */
     private static final int HANDLE_NONE = 0;
     private static final int HANDLE_LEFT = 1;
     private static final int HANDLE_RIGHT = 2;
+    private static final int HANDLE_MOVE = 3;
     /**
      * 播放位置
      */
@@ -49,6 +54,17 @@
     private boolean isCutSet;
     private int dragHandle = HANDLE_NONE;
     /**
+     * Whether the gesture has become a drag and onSeekStarted has been sent. A handle drag starts
+     * on the press; moving the whole selection starts only once the finger passes touchSlop.
+     */
+    private boolean isDragging;
+    // Where the gesture began and the selection at that moment. Moving the selection is measured
+    // from these, so rounding does not pile up over many moves.
+    private float downX;
+    private long downStartTime;
+    private long downEndTime;
+    private int touchSlop;
+    /**
      * One width serves three roles: the drawn handle width, the touch radius (twice this) and the
      * minimum selection (two of these).
      */
@@ -61,6 +77,7 @@
     public BaseThumbView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         textPaint.setColor(Color.WHITE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // getTimeTxtSize runs inside this constructor, before the subclass's own field
         // initialisers, so it has to return a value that does not depend on them.
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, getTimeTxtSize(), getResources().getDisplayMetrics()));
@@ -155,7 +172,7 @@
     }
 
     /**
-     * 按下位置最近的把手（把手画在选区内侧），太远则没有
+     * 按下位置最近的把手（把手画在选区内侧），太远则没有；两把手之间则整体移动选区
      */
     private int findHandle(float x) {
         if (maxTime <= minTime || getWidth() == 0) {
@@ -166,37 +183,97 @@
         float left = Math.abs(x - (timeToX(startTime) + handleWidth / 2f));
         float right = Math.abs(x - (timeToX(endTime) - handleWidth / 2f));
         // Example: with handleWidth 36 px, a press more than 72 px from both centres selects no
-        // handle.
+        // handle; it moves the whole selection if it lies between the selection's edges.
         if (Math.min(left, right) > handleWidth * 2) {
+            if (x > timeToX(startTime) && x < timeToX(endTime)) {
+                return HANDLE_MOVE;
+            }
             return HANDLE_NONE;
         }
         // On a tie the left handle wins.
         return left <= right ? HANDLE_LEFT : HANDLE_RIGHT;
     }
 
+    /**
+     * Records where a gesture begins. It may run twice for one press, once from
+     * onInterceptTouchEvent and once from onTouchEvent, with the same result.
+     */
+    private void startGesture(float x) {
+        dragHandle = findHandle(x);
+        isDragging = false;
+        downX = x;
+        downStartTime = startTime;
+        downEndTime = endTime;
+    }
+
+    private void beginDrag() {
+        isDragging = true;
+        // Keeps a scrolling parent from taking over the rest of the drag.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        if (null != seekListener) {
+            seekListener.onSeekStarted();
+        }
+    }
+
+    /**
+     * Shifts the selection by the finger's travel since the press, keeping its length and keeping
+     * it inside the range.
+     */
+    private void moveSelection(float x) {
+        long range = maxTime - minTime;
+        // Example: range 10000 ms, width 1000 px and a selection of 2000 to 5000; a finger moved
+        // 100 px to the right gives 3000 to 6000, and one moved 800 px gives 7000 to 10000.
+        // The length is capped in case setTimeRange shrank the range during the drag.
+        long length = Math.min(downEndTime - downStartTime, range);
+        long delta = (long) ((x - downX) * range / getWidth());
+        long start = Math.max(minTime, Math.min(downStartTime + delta, maxTime - length));
+        startTime = start;
+        endTime = start + length;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // A press on a handle is taken from the thumbnails.
-        return ev.getActionMasked() == MotionEvent.ACTION_DOWN && findHandle(ev.getX()) != HANDLE_NONE;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(ev.getX());
+                // A press on a handle is taken from the thumbnails at once.
+                return dragHandle == HANDLE_LEFT || dragHandle == HANDLE_RIGHT;
+            case MotionEvent.ACTION_MOVE:
+                // A press between the handles is taken only once it turns into a horizontal drag,
+                // so a tap still reaches the thumbnails.
+                return dragHandle == HANDLE_MOVE && Math.abs(ev.getX() - downX) > touchSlop;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The thumbnails kept the whole gesture, so nothing is being dragged.
+                dragHandle = HANDLE_NONE;
+                break;
+        }
+        return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragHandle = findHandle(event.getX());
+                startGesture(event.getX());
                 if (dragHandle == HANDLE_NONE) {
                     return false;
                 }
-                // Keeps a scrolling parent from taking over the rest of the drag.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                if (null != seekListener) {
-                    seekListener.onSeekStarted();
+                // A handle drag starts on the press; moving the whole selection waits for the
+                // finger to pass the touch slop.
+                if (dragHandle != HANDLE_MOVE) {
+                    beginDrag();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragHandle == HANDLE_NONE) {
                     return false;
+                }
+                if (!isDragging) {
+                    if (Math.abs(event.getX() - downX) <= touchSlop) {
+                        return true;
+                    }
+                    beginDrag();
                 }
                 // The handles never overlap: the selection keeps at least two handle widths.
                 long range = maxTime - minTime;
@@ -204,7 +281,9 @@
                 // ms. The min keeps the gap no larger than the range, and the max keeps it at
                 // least 1.
                 long minGap = Math.max(1, Math.min(range, range * handleWidth * 2 / getWidth()));
-                if (dragHandle == HANDLE_LEFT) {
+                if (dragHandle == HANDLE_MOVE) {
+                    moveSelection(event.getX());
+                } else if (dragHandle == HANDLE_LEFT) {
                     // The finger is taken as the handle's centre, so the edge time is shifted half
                     // a handle width from the touch point.
                     long time = xToTime(event.getX() - handleWidth / 2f);
@@ -225,13 +304,16 @@
                 if (dragHandle == HANDLE_NONE) {
                     return false;
                 }
+                boolean wasDragging = isDragging;
                 dragHandle = HANDLE_NONE;
-                if (null != seekListener) {
+                isDragging = false;
+                // A press between the handles that never moved past the slop reports nothing.
+                if (wasDragging && null != seekListener) {
                     seekListener.onSeekFinished();
                 }
                 return true;
         }
-        // Any other action is consumed only while a drag is in progress.
+        // Any other action is consumed only while a gesture is being tracked.
         return dragHandle != HANDLE_NONE;
     }
 
@@ -271,8 +353,10 @@
     }
 
     /**
-     * Call order: onSeekStarted on press, onSeekChanged on each move with the start and end in ms,
-     * onSeekFinished on release or cancel.
+     * Call order: onSeekStarted when a drag begins (on press for a handle, or once the finger
+     * passes the touch slop when the whole selection is moved), onSeekChanged on each move with the
+     * start and end in ms, onSeekFinished on release or cancel of a drag that began. A tap between
+     * the handles reports nothing.
      */
     public interface OnVideoSeekListener {
         void onSeekStarted();
